The sign-out and delete-account confirmations on the account settings screen vanish when the device is rotated or the view is otherwise rebuilt, and the user's question is left unanswered. An open confirmation should come back with the same text after the view is recreated, and stay until the user answers it. Closing one with the back button or a tap outside should count as No, so that a delete request abandoned this way is cancelled as it is with the No button. Only one confirmation should be on screen at a time. Nothing needs to be restored after the process has been killed.

Both confirmations, `onDeauthorizeRequire` and `onDeleteAccountRequire`, build an `AlertDialog` on the current activity and call `show()`. The `AlertDialog` that `show()` returns is not kept, and nothing records that a question is open. The dialog's window belongs to the activity, so a rotation that recreates the activity takes the dialog with it. `onDestroyView` only unsubscribes the two routers, so the dialog is not closed in an orderly way either, and Android would normally log a leaked window.

The more important loss is on the side of the view model. The delete dialog sends `DeleteAccountConfirm` from Yes and `DeleteAccountCancel` from No, so the view model is evidently meant to hear one of the two. After a rotation neither is sent, because both listeners belong to a dialog that no longer exists. The user has to start again, and the view model probably still considers the request open.

There is a second way to leave the delete question without an answer. An `AlertDialog` is cancelable by default, and neither builder sets a cancel listener. If the user presses the back button, the dialog closes and `DeleteAccountCancel` is never sent. This matters directly here, because a question that is kept until it is answered needs a definition of every way of answering it. Otherwise a dialog closed with the back button would return at the next rotation.

The state I need is small: which effect raised the open question. `OnDeauthorize` already carries `isDeviceAccount` and `serviceName`, which are all that its dialog displays, and `OnAccountDelete` needs no data. I can therefore keep the effect itself and pass it to `processViewEffect` again, which rebuilds the same dialog through the same path as the first time.

The obvious place for such state is the saved instance bundle, but its lifetime is wrong. A bundle also survives process death, whereas `AccountsViewModel` does not. `ConfirmDeauthorize` carries no argument, so the account it refers to must be known to the view model. Restoring the dialog over a freshly built view model would offer a Yes that refers to nothing, or possibly to a different account.

A `DialogFragment` has the same problem, since the fragment manager restores it after process death as well. It would also need its own class and a result channel back to this fragment. That is a lot of machinery for two yes/no questions whose handlers are already here.

So I keep the effect in a small `ViewModel` of its own, `ConfirmationState`, obtained with `by viewModels()` on the same fragment. It has the same owner as `viewModel`, so the two live and die together: both survive a configuration change, and both are gone after process death. Extending `AccountsViewModel` would also work, but an open dialog is a concern of this screen, and the fragment can handle it alone. The class has to be `internal` and not `private`, because the default factory creates it by reflection and needs to reach the class and its constructor.

The dialog object is separate from the question, because it belongs to one view. `confirmationDialog` holds it, and `onDestroyView` calls `hideConfirmation`, which dismisses the dialog and clears the field but leaves `confirmationState.question` alone. Calling `dismiss()` does not trigger the cancel listener, so tearing down the view is not mistaken for a No.

I show the question again from `onResume`, and only when `confirmationDialog` is null. If the user goes to the home screen and returns while the view still exists, the original dialog is still open and the field is not null, so no second one appears. After recreation the new fragment instance starts with a null field and finds the effect in `confirmationState`. The fragment's `onResume` runs before its view lifecycle reaches `RESUMED`, so the restored question appears before any newly collected effect is handled.

The two dialogs differ only in title, message and the actions they send, so one `showConfirmation` can own the buttons, the cancel listener and the bookkeeping. Each caller supplies its texts in a lambda on `AlertDialog.Builder`, which means that `setMessage(effect.serviceName)` and the resource-based delete texts stay as they are. With a null activity nothing is shown, as today, and no question is recorded. If a second question arrives while one is open, the first dialog is closed and replaced, where the present code would stack them.

The order inside the buttons needs care. Yes returns early when `isFinishing()` is true and sends nothing, and otherwise dismisses the dialog before sending its action. No on the delete dialog sends `DeleteAccountCancel` before checking `isFinishing()`, so the view model hears it even then. I keep both orders. `onConfirmationAnswered` clears the question and the field before it sends the action, so that a follow-up dialog raised by that action cannot be wiped out by late cleanup.

Take an `OnDeauthorize` effect with `isDeviceAccount` false and `serviceName` "City Library", followed by a rotation. At present the dialog with the `sign_out` title disappears, and `ConfirmDeauthorize` can only be sent after the user asks again. With the new code the old view dismisses its dialog, the question stays in `confirmationState`, and the recreated fragment shows `sign_out` with "City Library" again. Pressing Yes then sends `ConfirmDeauthorize` once, and a further rotation shows nothing. For `OnAccountDelete` followed by the back button, the present code sends nothing, while the new code sends `DeleteAccountCancel`. For sign-out, the back button still sends nothing, just as No does, because `cancelAction` is null there.

One assumption still has to be checked: that `AccountsViewModel` keeps the account awaiting sign-out while the view is rebuilt. It is probably so, since the view model outlives the view, but a restored Yes depends on it. Callers of the fragment are not affected, because the navigation factory still creates it through `newInstance(serviceId)` and injection happens as before.

Tests should recreate the activity with each question open and check that exactly one dialog returns with the same title and message. They should then answer it and check that a second recreation shows none. Another case should cancel the delete dialog with the back button and expect a single `DeleteAccountCancel`. A last one should pause and resume without destroying the view and find just one dialog, and the teardown itself should send no action.

@@ -6,7 +6,9 @@
  * the view is resumed, and processViewEffect routes each effect to navigation, a menu reload, a
  * dialog or the progress indicator. One listener on both routers refreshes the toolbar whenever a
  * child attaches or detaches. initView must run before initViewModel and the router subscriptions,
- * because both read the router fields that initView sets.
+ * because both read the router fields that initView sets. A confirmation dialog is tied to the view,
+ * but its question is kept in ConfirmationState until it is answered, so onResume can show it again
+ * after the view is recreated.
  */
 package com.evsanor.pressreader.android.accounts.settings.fragment.list
 
@@ -19,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -54,6 +57,16 @@
     }
 
     /**
+     * Keeps the effect whose confirmation dialog is still unanswered. It has the same owner as
+     * AccountsViewModel, so it survives a configuration change but not process death, after which
+     * the view model would no longer know what is being confirmed. It is not private, because the
+     * default factory creates it by reflection.
+     */
+    internal class ConfirmationState : ViewModel() {
+        var question: AccountsContract.Effect? = null
+    }
+
+    /**
      * Filled in onAttach. It must be set before viewModel is first read, because the viewModels
      * delegate builds the view model through this factory.
      */
@@ -64,6 +77,14 @@
         get() = AccountsBinding::inflate
 
     private val viewModel: AccountsViewModel by viewModels { viewModelProvider }
+
+    private val confirmationState: ConfirmationState by viewModels()
+
+    /**
+     * The confirmation currently on screen. It belongs to the current view and is null when no
+     * question is shown, even if one is still waiting in confirmationState.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * The root of the menu router. It is reused from the back stack when the view is recreated, so
@@ -181,6 +202,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the dialog goes away with the view. Its question stays in confirmationState.
+        hideConfirmation()
         // Undoes the subscriptions from initViews, which run again for each new view.
         unsubscribeRouterFromChanges(menuRouterFragment)
         unsubscribeRouterFromChanges(detailsRouterFragment)
@@ -189,6 +212,11 @@
     override fun onResume() {
         super.onResume()
         navController.setNavigationButtonActive(this, NavigationBarController.NavigationBarButtonName.ACCOUNTS)
+        // A question left open by a destroyed view is asked again. After a plain pause the dialog
+        // is still there, so nothing is shown twice.
+        if (confirmationDialog == null) {
+            confirmationState.question?.let { processViewEffect(it) }
+        }
     }
 
     private fun initView() {
@@ -245,55 +273,89 @@
      * name. Only Yes sends ConfirmDeauthorize.
      */
     private fun onDeauthorizeRequire(effect: AccountsContract.Effect.OnDeauthorize) {
-        activity?.let { activity ->
-            AlertDialog.Builder(
-                activity,
-                R.style.Theme_Pressreader_Info_Dialog_Alert
+        showConfirmation(
+            question = effect,
+            confirmAction = AccountsContract.Action.ConfirmDeauthorize
+        ) {
+            setTitle(
+                getString(
+                    if (effect.isDeviceAccount) {
+                        R.string.reset_activation
+                    } else {
+                        R.string.sign_out
+                    }
+                )
             )
-                .setTitle(
-                    getString(
-                        if (effect.isDeviceAccount) {
-                            R.string.reset_activation
-                        } else {
-                            R.string.sign_out
-                        }
-                    )
-                )
-                .setMessage(effect.serviceName)
-                .setPositiveButton(R.string.btn_yes) { dialog, _ ->
-                    if (isFinishing()) return@setPositiveButton
-                    // Nothing is sent when isFinishing() reports true.
-                    dialog.dismiss()
-                    sendAction(AccountsContract.Action.ConfirmDeauthorize)
-                }
-                .setNegativeButton(R.string.btn_no) { dialog, _ ->
-                    if (isFinishing()) return@setNegativeButton
-                    dialog.dismiss()
-                }.show()
+            setMessage(effect.serviceName)
         }
     }
 
     private fun onDeleteAccountRequire() {
-        activity?.let { activity ->
-            AlertDialog.Builder(
-                activity,
-                R.style.Theme_Pressreader_Info_Dialog_Alert
-            )
-                .setTitle(R.string.delete_account_confirmation_title)
-                .setMessage(R.string.delete_account_confirmation_body)
-                .setPositiveButton(R.string.btn_yes) { dialog, _ ->
-                    if (isFinishing()) return@setPositiveButton
-                    dialog.dismiss()
-                    sendAction(AccountsContract.Action.DeleteAccountConfirm)
-                }
-                .setNegativeButton(R.string.btn_no) { dialog, _ ->
-                    sendAction(AccountsContract.Action.DeleteAccountCancel)
-                    // Cancel is sent before the finishing check, so the view model always hears
-                    // about it, even when the dialog is not dismissed.
-                    if (isFinishing()) return@setNegativeButton
-                    dialog.dismiss()
-                }.show()
-        }
+        showConfirmation(
+            question = AccountsContract.Effect.OnAccountDelete,
+            confirmAction = AccountsContract.Action.DeleteAccountConfirm,
+            cancelAction = AccountsContract.Action.DeleteAccountCancel
+        ) {
+            setTitle(R.string.delete_account_confirmation_title)
+            setMessage(R.string.delete_account_confirmation_body)
+        }
+    }
+
+    /**
+     * Shows a yes/no dialog and remembers its question until the user answers. Leaving the dialog
+     * with the back button or a tap outside counts as No. A null cancelAction means that No is not
+     * reported to the view model.
+     */
+    private fun showConfirmation(
+        question: AccountsContract.Effect,
+        confirmAction: AccountsContract.Action,
+        cancelAction: AccountsContract.Action? = null,
+        content: AlertDialog.Builder.() -> Unit
+    ) {
+        val activity = activity ?: return
+        // A newer question replaces the one on screen.
+        hideConfirmation()
+        confirmationState.question = question
+        confirmationDialog = AlertDialog.Builder(
+            activity,
+            R.style.Theme_Pressreader_Info_Dialog_Alert
+        )
+            .apply(content)
+            .setPositiveButton(R.string.btn_yes) { dialog, _ ->
+                if (isFinishing()) return@setPositiveButton
+                // Nothing is sent when isFinishing() reports true.
+                dialog.dismiss()
+                onConfirmationAnswered(confirmAction)
+            }
+            .setNegativeButton(R.string.btn_no) { dialog, _ ->
+                onConfirmationAnswered(cancelAction)
+                // Cancel is sent before the finishing check, so the view model always hears
+                // about it, even when the dialog is not dismissed.
+                if (isFinishing()) return@setNegativeButton
+                dialog.dismiss()
+            }
+            .setOnCancelListener {
+                onConfirmationAnswered(cancelAction)
+            }
+            .show()
+    }
+
+    /**
+     * The question is forgotten before the action is sent, so a dialog raised by that action is
+     * not affected.
+     */
+    private fun onConfirmationAnswered(action: AccountsContract.Action?) {
+        confirmationState.question = null
+        confirmationDialog = null
+        action?.let { sendAction(it) }
+    }
+
+    /**
+     * Closes the dialog without answering it. dismiss() does not call the cancel listener.
+     */
+    private fun hideConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     private fun openDetailsFragment(serviceId: Long) {
